The expand and collapse walks in the tree helper do not match what they promise. Collapsing a node together with its subtree leaves deeper branches open when they sit under a child that is already closed, so reopening that child later shows grandchildren that should be closed. Collapsing a node that is already closed reports its children as hidden rows even though they were never on screen. Expanding a node that is already partly open reports rows that are already shown. Each call should change the whole subtree when asked to, and return exactly the rows whose visibility changes.

Today collapseNode walks the children and only goes deeper into a child when child.isExpanded() is true. With includeChild set this means "collapse the whole subtree" stops at the first closed child. Take A open with children B and D, where B is closed and has a child C that is open with a child E. collapseNode(A, true) returns [B, D] and closes A, but C keeps its expanded flag. Expanding B later with expandNode(B, false) then shows C and E, which is not what "collapses its whole subtree" promises.

The second weakness is that collapseNode always starts the hidden list with every child, whatever state the node was in. If A is already closed, collapseNode(A, false) still returns [B, D]. The adapter removes the rows it gets back, so a stray or repeated collapse would try to remove rows that are not there. expandNode has the mirror problem. It adds every child and, with includeChild, every descendant, even when the node was already open. With A open and B closed above C, expandNode(A, true) returns [B, C, E, D], but B and D are already on screen and only C and E are new.

The root cause is the same in both methods. They mix two jobs in one recursion: changing expanded flags and reporting rows. What a call shows or hides depends on the visible state before and after the call, not on which branches the recursion happens to enter. So I separate the two jobs. One private walk lists the rows shown below a node while the node itself is on screen. It returns nothing when the node is closed, and otherwise lists each child followed by that child's own visible rows, in pre-order. A second private walk sets the expanded flag on every descendant, so includeChild really reaches the whole subtree.

With these two walks, collapseNode becomes simple. The rows it hides are exactly the rows visible below the node before it closes, because nothing below a closed node is shown. It takes that list first, closes the node, and with includeChild closes every descendant. Without includeChild the descendants' flags stay as they were. That matches the old behaviour, which restored keepOpen on each child it had temporarily collapsed.

expandNode takes the rows visible before the call, opens the node, opens the whole subtree if asked, and then takes the rows visible after. It returns the rows of the after list that were not in the before list, still in pre-order, so the class comment about row order stays true. For the membership test I use an identity-based set built from IdentityHashMap. CourseTreeNode probably keeps the default equals, but if it ever compares by content, two distinct nodes with equal titles must still count as different rows. That needs imports for Collections, IdentityHashMap and Set. I could instead pass a "was visible" flag down the recursion. But whether a child's rows were visible depends on every ancestor's state, and the old expandNode(child, true) recursion already gets this wrong once the starting node was open. Diffing two snapshots is easier to get right.

For the way the adapter uses these calls, results stay the same. It calls expandNode(treeNode, false) on a node it is opening. A closed node has an empty before list, and the after list is its children plus the rows of its open children, which is what the old code returned. It calls collapseNode(treeNode, false) on an open node. There the visible rows before closing are the children plus the rows of the open children, again identical to the old result. Only calls on a node already in the target state, or calls with includeChild, give different lists. Those lists are now the truthful ones.

One edge case is worth noting. When an already open node is expanded with includeChild, the newly shown rows need not be contiguous. In the example, C and E appear between B and D. A caller that inserts such a list as a single block would have to insert row by row. The adapter only uses includeChild false on a closed node, where the rows stay contiguous, so this is probably fine. Leaves get their expanded flag set by the subtree walk, as the old expandNode(child, true) also did, and that has no visible effect.

I update the doc comment on expandNode to say it returns the rows it newly shows. The collapse comment stays as it is, since "returns the rows it hid" is now exactly true. selectNodeAndChild, selectParentIfNeedWhenNodeSelected and getAllNodes are not involved and stay unchanged.

Tests should pin down these cases. collapseNode(A, true) in the example must leave B, C and E all closed. collapseNode on a closed node must return an empty list. expandNode(A, true) on an open A with a closed B must return only [C, E]. expandNode(A, false) on a closed A, with B open, must return [B, C, E, D] in that order, the same as before. Expanding or collapsing twice in a row must return an empty list the second time.

@@ -1,23 +1,28 @@
 package com.sytanix.yunnan.treeview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tree walks for CourseTreeViewAdapter. The lists returned are in row order (pre-order).
  */
 public class CourseTreeHelper {
 
-    /** Expands the node (and with includeChild its whole subtree); returns the rows it now shows. */
+    /** Expands the node (and with includeChild its whole subtree); returns the rows it newly shows. */
     public static List<CourseTreeNode> expandNode(CourseTreeNode node, boolean includeChild) {
+        Set<CourseTreeNode> before = Collections.newSetFromMap(new IdentityHashMap<CourseTreeNode, Boolean>());
+        before.addAll(visibleRows(node));
         node.setExpanded(true);
+        if (includeChild) {
+            setSubtreeExpanded(node, true);
+        }
         List<CourseTreeNode> list = new ArrayList<>();
-        for (CourseTreeNode child : node.getChildren()) {
-            list.add(child);
-            if (includeChild) {
-                list.addAll(expandNode(child, true));
-            } else if (child.isExpanded()) {
-                list.addAll(expandNode(child, false));
+        for (CourseTreeNode row : visibleRows(node)) {
+            if (!before.contains(row)) {
+                list.add(row);
             }
         }
         return list;
@@ -25,15 +30,10 @@
 
     /** Collapses the node (and with includeChild its whole subtree); returns the rows it hid. */
     public static List<CourseTreeNode> collapseNode(CourseTreeNode node, boolean includeChild) {
+        List<CourseTreeNode> list = visibleRows(node);
         node.setExpanded(false);
-        List<CourseTreeNode> list = new ArrayList<>();
-        for (CourseTreeNode child : node.getChildren()) {
-            list.add(child);
-            if (child.isExpanded()) {
-                boolean keepOpen = !includeChild;
-                list.addAll(collapseNode(child, includeChild));
-                child.setExpanded(keepOpen);
-            }
+        if (includeChild) {
+            setSubtreeExpanded(node, false);
         }
         return list;
     }
@@ -80,4 +80,25 @@
         }
         return list;
     }
+
+    /** Rows shown below the node while the node itself is shown, in pre-order. */
+    private static List<CourseTreeNode> visibleRows(CourseTreeNode node) {
+        List<CourseTreeNode> list = new ArrayList<>();
+        if (!node.isExpanded()) {
+            return list;
+        }
+        for (CourseTreeNode child : node.getChildren()) {
+            list.add(child);
+            list.addAll(visibleRows(child));
+        }
+        return list;
+    }
+
+    /** Sets the expanded state of every node below the given one. */
+    private static void setSubtreeExpanded(CourseTreeNode node, boolean expanded) {
+        for (CourseTreeNode child : node.getChildren()) {
+            child.setExpanded(expanded);
+            setSubtreeExpanded(child, expanded);
+        }
+    }
 }
